Most tests in this class check several unrelated rules in one method, and they stop at the first failed assertion. When the system-property preference breaks, for example, nobody learns whether the missing-name fallbacks or the typed default still hold. The tests also share setup in ways that hide which rule a check depends on. The Timer case is one example. The SeriesManager case is another: it reads back "the first metric" of a multi-series manager. I want each lookup, series, counter, timer and line-protocol rule checked on its own, under a name that states it. No existing check should be lost or loosened along the way.

The class tests three areas of the metrics core: settings lookup, series and field providers, and the line-protocol formatter. In most of its methods one test carries several independent rules. The property lookup test checks six of them in sequence: the environment name conversion, the system-property override, the empty optional, the string fallback, the typed default for an unparsable value, and the throwing one-argument get. The SeriesManager test checks six more in one body: tag-order independence, field-name separation, dot collisions, the field-key format, nanosecond timer output and reset on read. The counter, timer and second line-protocol tests follow the same pattern.

The cost is in how JUnit reports failures. An AssertJ assertion throws at once. If the override check in the property test fails, the lines for getOptional, the fallback, the typed default and the thrown IllegalStateException never run. The report then names one broken rule and says nothing about the others. A failure in "propertyLookupPrefersSystemPropertiesThenTheConvertedEnvironmentName" also does not tell the reader which of its six claims broke.

Some of the combined tests also lean on shared state in fragile ways. The final SeriesManager check reads seriesManager.provideMetrics().get(0). That manager holds two measurements, "requests" and "latency", so the check depends on which one comes first. It would pass either way, because the empty-window "latency" Timer would also lack a "Counter-sum" key. The check is therefore weaker than it reads. The Timer test is similar. Its single count of 3 mixes the dropped -1, the 3 ms update, two tracked calls, and the stop/start/cancel sequence that should add nothing. If the count came out as 4, the test could not say whether cancel or the negative guard had slipped.

The plan is to split each combined test into focused tests named after the rule they pin. Every assertion that exists today stays, with the same expected values. I am also not narrowing any expectation: "containsEntry" stays "containsEntry", and "isSameAs" stays "isSameAs".

For the settings group, the PropertyLookup with its two environment entries moves into a field of the Settings class, together with the comment explaining the upper-case, underscore naming. JUnit builds a fresh instance of the nested class for each test, so every test still gets its own lookup. The comment at the top of the class stays true. The property test becomes five tests: the environment entry under its converted name, the system-property override, the fallbacks for a missing name, the typed default for "x", and the throw from the one-argument get. The override test keeps its try/finally around System.setProperty. After the finally block, it also checks that lookup.get("scrutiny.test.name") gives "from-env" again. That sharpens the test: the override must be read at lookup time and not cached by the first read.

The global-tag test keeps its combined input unchanged. Today "a=1,broken,b=2,c=3=4,=5,d=" must give {a=1, b=2}, and that still has to hold. What the combined input cannot show is that each malformed kind is dropped by its own rule, rather than by accident of position. So I add a test that pairs each of "broken", "c=3=4", "=5" and "d=" alone with "a=1," and expects exactly {a=1}. For "a=1,c=3=4" the expected map is {a=1}, the same result the combined input implies for that segment. I label each check with the segment through AssertJ's as, so a failure names the offending segment. List and Optional are already imported, and as belongs to the assertion library already in use.

For the series group I add a small private helper that picks a metric from a list by measurement name. It uses the same stream filter the current test already writes inline twice. Each series test then builds its own SeriesManager. Tag-order independence keeps its isSameAs check. The field-name test keeps its isNotSameAs check. It also asks twice for the "errors" provider with tags in different orders and expects the same instance, which extends the order rule to named fields. The dotted-key test moves over unchanged.

The report test sets up the same "requests" counter with host and dc tags, the never-updated "errors" counter, and the update of 3. It then checks the tags and the three entries "Counter-count" 1, "Counter-sum" 3 and "errors-count" 0. The nanosecond rule gets its own manager holding only a "latency" Timer updated by 2 ms, and expects "Timer-sum" 2,000,000.

The reset-on-read test fixes the ordering dependence. It uses a manager with a single "requests" counter updated by 3. The first provideMetrics must show "Counter-sum" 3 for "requests". The second pass, looked up by name rather than by index, must not contain "Counter-sum". The old check stays, but now it can only pass for the reason it claims. The second pass still yields a "requests" metric, because an empty counter window still reports its count. The report test shows this with "errors-count" 0.

The counter test splits into three. One covers the empty window: only "count" and "count.rate", with count 0. One covers the statistics for 9, 2, 4, 5: count 4, sum 20, min 2, max 9, mean 5.0 and median 4.5, with the worked arithmetic kept in its comment. One covers the non-resetting window: two reads both give count 4, then reset brings it to 0.

The timer test splits by cause. The first test updates by -1 and then by 3 ms and expects count 1 and max 3,000,000. The second checks the tracked calls: track returns "done", the failing callable's "failed" message is rethrown, and the count is 2, with the failing call included. The third records one 3 ms update, then calls stop with no running timer, start, and cancel. It expects count 1 and max 3,000,000. Seeding it with one update avoids assuming what an empty Timer reports. The test still proves that the stop and cancel sequence adds nothing. Together the three counts, 1 and 2 and 1, cover the same claims as today's single count of 3 and max of 3 ms.

The first line-protocol test already checks one formatted line, so it stays as is. The second splits into five tests. Two of them cover the line ending right after the fields, which gives "m v=1i", and the doubled backslashes in a string field, which gives the quoted "C:\\dir\\" form. The other three cover one refusal each, every one expecting IllegalArgumentException: a metric with no fields, an empty tag value, and an empty measurement name. Today, if the no-fields case stopped throwing, the two later refusals would go unchecked. Split up, each is reported on its own.

Test method names change throughout. Nothing else in the program is likely to refer to test method names, and no production code is touched. The class header comment also gains a sentence saying that each test pins a single rule, so that later additions follow the same shape.

@@ -3,7 +3,8 @@
  * lookup and global-tag parsing. The second covers series: SeriesManager handing out providers per
  * series, and the window statistics of Counter and Timer. The third covers the Influx
  * line-protocol text made from a Metric. Every test builds its own objects except the first, which
- * reads the reporter Scrutiny shares.
+ * reads the reporter Scrutiny shares. Each test pins a single rule, so that a failure names the rule
+ * that broke and does not hide the checks that would have followed it.
  */
 package com.jalrebex.scrutiny;
 
@@ -32,6 +33,11 @@
 
     @Nested
     class Settings {
+        // The map is the environment this lookup reads, keyed by the upper-case, underscore form of
+        // each dotted name, e.g. scrutiny.test.name is found as SCRUTINY_TEST_NAME. JUnit builds a
+        // new Settings instance per test, so every test gets its own lookup.
+        private final PropertyLookup lookup = new PropertyLookup(Map.of("SCRUTINY_TEST_NAME", "from-env", "SCRUTINY_TEST_NUMBER", "x"));
+
         @Test
         void withoutKafkaSettingsScrutinyReportsNothingToKafka() {
             // Passes only while the JVM running the tests carries no Kafka settings for Scrutiny.
@@ -39,12 +45,13 @@
         }
 
         @Test
-        void propertyLookupPrefersSystemPropertiesThenTheConvertedEnvironmentName() {
-            // The map is the environment this lookup reads, keyed by the upper-case, underscore
-            // form of each dotted name, e.g. scrutiny.test.name is found as SCRUTINY_TEST_NAME.
-            PropertyLookup lookup = new PropertyLookup(Map.of("SCRUTINY_TEST_NAME", "from-env", "SCRUTINY_TEST_NUMBER", "x"));
+        void propertyLookupFindsTheEnvironmentEntryUnderItsConvertedName() {
             assertThat(lookup.get("scrutiny.test.name")).isEqualTo("from-env");
-            // A system property of the same dotted name then wins over the environment entry.
+        }
+
+        @Test
+        void propertyLookupPrefersASystemPropertyOverTheEnvironmentEntry() {
+            // A system property of the same dotted name wins over the environment entry.
             System.setProperty("scrutiny.test.name", "from-property");
             try {
                 assertThat(lookup.get("scrutiny.test.name")).isEqualTo("from-property");
@@ -53,11 +60,25 @@
                 // for later tests in the same JVM.
                 System.clearProperty("scrutiny.test.name");
             }
+            // Once the property is cleared, the environment entry shows through again.
+            assertThat(lookup.get("scrutiny.test.name")).isEqualTo("from-env");
+        }
+
+        @Test
+        void propertyLookupFallsBackForAMissingName() {
             assertThat(lookup.getOptional("scrutiny.test.missing")).isEmpty();
             assertThat(lookup.get("scrutiny.test.missing", "fallback")).isEqualTo("fallback");
+        }
+
+        @Test
+        void propertyLookupGivesTheTypedDefaultForAnUnparsableValue() {
             // SCRUTINY_TEST_NUMBER holds "x", which is not a number, and the typed lookup is
             // expected to return the default 7 rather than throw.
             assertThat(lookup.get("scrutiny.test.number", 7L)).isEqualTo(7L);
+        }
+
+        @Test
+        void propertyLookupWithoutADefaultThrowsForAMissingName() {
             // The one-argument get has no default, so a missing name throws IllegalStateException,
             // while getOptional gives empty.
             assertThatThrownBy(() -> lookup.get("scrutiny.test.missing")).isInstanceOf(IllegalStateException.class);
@@ -72,30 +93,62 @@
             // No tag setting at all gives an empty map, not an error.
             assertThat(ConfigUtils.parseGlobalTags(Optional.empty())).isEmpty();
         }
+
+        @Test
+        void globalTagsDropEachMalformedSegmentOnItsOwn() {
+            // Each malformed kind, put alone next to one good tag, is dropped without taking the
+            // good tag with it. The segment labels the check, so a failure names it.
+            for (String malformed : List.of("broken", "c=3=4", "=5", "d=")) {
+                assertThat(ConfigUtils.parseGlobalTags(Optional.of("a=1," + malformed))).as(malformed)
+                        .isEqualTo(Map.of("a", "1"));
+            }
+        }
     }
 
     @Nested
     class Series {
-        @Test
-        void seriesManagerKeepsOneProviderPerSeriesAndReportsItsFields() {
+        private Metric metricNamed(List<Metric> metrics, String measurementName) {
+            return metrics.stream().filter(m -> m.getMeasurementName().equals(measurementName)).findFirst().get();
+        }
+
+        @Test
+        void sameTagsInAnyOrderNameTheSameSeries() {
             SeriesManager seriesManager = new SeriesManager();
             Counter counter = seriesManager.get(Counter.class, "requests", Map.of("host", "a", "dc", "b"));
             // The same tags given in another order name the same series, so the very same Counter
             // comes back.
             assertThat(seriesManager.get(Counter.class, "requests", Map.of("dc", "b", "host", "a"))).isSameAs(counter);
+        }
+
+        @Test
+        void aFieldNameMakesASeparateProviderWithinTheSameSeries() {
+            SeriesManager seriesManager = new SeriesManager();
+            Counter counter = seriesManager.get(Counter.class, "requests", Map.of("host", "a", "dc", "b"));
             // Adding a field name ("errors") makes a separate provider within the same measurement
             // and tags.
             assertThat(seriesManager.get(Counter.class, "requests", "errors", Map.of("dc", "b", "host", "a"))).isNotSameAs(counter);
+            // Asking again for that field name, tags in either order, gives back that provider.
+            Counter errors = seriesManager.get(Counter.class, "requests", "errors", Map.of("host", "a", "dc", "b"));
+            assertThat(seriesManager.get(Counter.class, "requests", "errors", Map.of("dc", "b", "host", "a"))).isSameAs(errors);
+        }
+
+        @Test
+        void keysAndValuesThatReadAlikeWhenDottedStaySeparateSeries() {
             SeriesManager dotted = new SeriesManager();
             // A key and a value that would read alike once joined by a dot ({a.b=c} and {a=b.c})
             // still make two series.
             assertThat(dotted.get(Counter.class, "m", Map.of("a.b", "c"))).isNotSameAs(dotted.get(Counter.class, "m", Map.of("a", "b.c")));
+        }
+
+        @Test
+        void providedMetricsCarryTheTagsAndDashJoinedFieldKeys() {
+            SeriesManager seriesManager = new SeriesManager();
+            Counter counter = seriesManager.get(Counter.class, "requests", Map.of("host", "a", "dc", "b"));
+            seriesManager.get(Counter.class, "requests", "errors", Map.of("dc", "b", "host", "a"));
             counter.update(3);
-            seriesManager.get(Timer.class, "latency").update(2, TimeUnit.MILLISECONDS);
-
-            List<Metric> metrics = seriesManager.provideMetrics();
-
-            Metric requests = metrics.stream().filter(m -> m.getMeasurementName().equals("requests")).findFirst().get();
+
+            Metric requests = metricNamed(seriesManager.provideMetrics(), "requests");
+
             assertThat(requests.getTags()).containsEntry("host", "a").containsEntry("dc", "b");
             // Each field key is the provider's field name joined to its statistic by a dash. The
             // field name is the class's simple name when none is given, else the given name. After
@@ -103,21 +156,41 @@
             // updated, so errors-count is 0.
             assertThat(requests.getFields()).containsEntry("Counter-count", 1L).containsEntry("Counter-sum", 3L)
                     .containsEntry("errors-count", 0L);
-            Metric latency = metrics.stream().filter(m -> m.getMeasurementName().equals("latency")).findFirst().get();
+        }
+
+        @Test
+        void timerFieldsComeOutInNanoseconds() {
+            SeriesManager seriesManager = new SeriesManager();
+            seriesManager.get(Timer.class, "latency").update(2, TimeUnit.MILLISECONDS);
+
+            Metric latency = metricNamed(seriesManager.provideMetrics(), "latency");
+
             // Timer values come out in nanoseconds: the 2 ms update reads as Timer-sum 2,000,000.
             assertThat(latency.getFields()).containsEntry("Timer-sum", 2_000_000L);
-            // The default counters reset on read: the next pass reports an empty window.
-            assertThat(seriesManager.provideMetrics().get(0).getFields()).doesNotContainKey("Counter-sum");
-        }
-
-        @Test
-        void counterComputesItsStatisticsOverTheWindow() {
-            // Built with false, this Counter keeps its window across reads: a second getFields
-            // still reports count 4, and only reset brings it back to 0.
+        }
+
+        @Test
+        void defaultCountersResetOnRead() {
+            SeriesManager seriesManager = new SeriesManager();
+            seriesManager.get(Counter.class, "requests").update(3);
+
+            assertThat(metricNamed(seriesManager.provideMetrics(), "requests").getFields()).containsEntry("Counter-sum", 3L);
+            // The default counters reset on read: the next pass reports an empty window. The metric
+            // is picked by name, so the check cannot pass on some other series.
+            assertThat(metricNamed(seriesManager.provideMetrics(), "requests").getFields()).doesNotContainKey("Counter-sum");
+        }
+
+        @Test
+        void counterWithAnEmptyWindowReportsOnlyTheCount() {
             Counter counter = new Counter(false);
             // An empty window reports just count 0 and count.rate; sum, min, max, mean and median
             // appear only once a value has been recorded.
             assertThat(counter.getFields()).containsOnlyKeys("count", "count.rate").containsEntry("count", 0L);
+        }
+
+        @Test
+        void counterComputesItsStatisticsOverTheWindow() {
+            Counter counter = new Counter(false);
             counter.update(9);
             counter.update(2);
             counter.update(4);
@@ -130,31 +203,60 @@
             // (4 + 5) / 2 = 4.5.
             assertThat(fields).containsEntry("count", 4L).containsEntry("sum", 20L).containsEntry("min", 2L)
                     .containsEntry("max", 9L).containsEntry("mean", 5.0).containsEntry("median", 4.5);
+        }
+
+        @Test
+        void counterBuiltWithFalseKeepsItsWindowUntilReset() {
+            // Built with false, this Counter keeps its window across reads: a second getFields
+            // still reports count 4, and only reset brings it back to 0.
+            Counter counter = new Counter(false);
+            counter.update(9);
+            counter.update(2);
+            counter.update(4);
+            counter.update(5);
+            assertThat(counter.getFields()).containsEntry("count", 4L);
             assertThat(counter.getFields()).containsEntry("count", 4L);
             counter.reset();
             assertThat(counter.getFields()).containsEntry("count", 0L);
         }
 
         @Test
-        void timerRecordsElapsedTimeAndDropsNegativeDurations() throws Exception {
+        void timerDropsNegativeDurations() {
             Timer timer = new Timer(false);
-            // The -1 is dropped, so count 3 is the 3 ms update plus the two tracked calls, the
-            // failing one included. Stop with no running timer and start followed by cancel add
-            // nothing, and max stays at 3 ms = 3,000,000 ns.
+            // The -1 is dropped, so only the 3 ms update counts, and max is 3 ms = 3,000,000 ns.
             timer.update(-1);
             timer.update(3, TimeUnit.MILLISECONDS);
+
+            Map<String, Object> fields = timer.getFields();
+
+            assertThat(fields).containsEntry("count", 1L).containsEntry("max", 3_000_000L);
+        }
+
+        @Test
+        void timerRecordsTrackedCallsIncludingFailingOnes() throws Exception {
+            Timer timer = new Timer(false);
             assertThat(timer.track(() -> "done")).isEqualTo("done");
             // track rethrows the callable's own exception, with its message unchanged.
             assertThatThrownBy(() -> timer.track(() -> {
                 throw new IllegalStateException("failed");
             })).hasMessage("failed");
+
+            // Both tracked calls are recorded, the failing one included.
+            assertThat(timer.getFields()).containsEntry("count", 2L);
+        }
+
+        @Test
+        void timerStopWithoutStartAndCancelRecordNothing() {
+            Timer timer = new Timer(false);
+            timer.update(3, TimeUnit.MILLISECONDS);
             timer.stop(); // no running timer: logged, nothing recorded
             timer.start();
             timer.cancel();
 
             Map<String, Object> fields = timer.getFields();
 
-            assertThat(fields).containsEntry("count", 3L).containsEntry("max", 3_000_000L);
+            // Only the 3 ms update is left: count 1, and max stays at 3,000,000 ns.
+            assertThat(fields).containsEntry("count", 1L).containsEntry("max", 3_000_000L);
         }
     }
 
@@ -178,16 +280,30 @@
         }
 
         @Test
-        void leavesOutAnUnsetTimestampAndRefusesMetricsWithoutFieldsOrWithEmptyTags() {
+        void leavesOutAnUnsetTimestamp() {
             // With no timestamp set, the line ends right after the fields.
             assertThat(format.format(new Metric("m").field("v", 1L))).isEqualTo("m v=1i");
+        }
+
+        @Test
+        void doublesBackslashesInStringFields() {
             // Backslashes inside a string field are doubled, so C:\dir\ is written as "C:\\dir\\".
             assertThat(format.format(new Metric("m").field("path", "C:\\dir\\"))).isEqualTo("m path=\"C:\\\\dir\\\\\"");
-            // Three inputs are refused with IllegalArgumentException: a metric with no fields, a
-            // tag whose value is empty, and an empty measurement name.
+        }
+
+        @Test
+        void refusesAMetricWithoutFields() {
             assertThatThrownBy(() -> format.format(new Metric("m"))).isInstanceOf(IllegalArgumentException.class);
+        }
+
+        @Test
+        void refusesATagWithAnEmptyValue() {
             assertThatThrownBy(() -> format.format(new Metric("m").tag("t", "").field("v", 1L)))
                     .isInstanceOf(IllegalArgumentException.class);
+        }
+
+        @Test
+        void refusesAnEmptyMeasurementName() {
             assertThatThrownBy(() -> format.format(new Metric("").field("v", 1L))).isInstanceOf(IllegalArgumentException.class);
         }
     }
